The channel grid is always laid out in two columns. With seven channels that leaves the last row with a single cell and an empty half beside it. A screen that has more room, or a caller that wants a denser or a single-column list, has no way to ask for something else.

Callers should be able to choose the number of columns. They should also be able to ask that a last row which is not full have its cells stretched across the whole row. The existing way of opening the channel list must keep today's layout exactly.

Today initView builds the grid with new GridLayoutManager(getContext(), 2). That is the only layout decision in the fragment. The comment above it spells out the consequence: seven channels in two columns make four rows, and the fourth holds one cell. Nothing a caller passes can change this. The fragment is created with the empty constructor, and HomeFragment puts a new NavigationFragment() into R.id.realtabcontent. There is no channel through which a column count could arrive.

The usual Android way to configure a fragment is an arguments Bundle set before it is attached, plus a static factory that fills it in. I will follow that. Arguments survive the fragment being recreated by the FragmentManager, which constructor parameters or setters would not. The empty public constructor has to stay anyway, both for the framework and because HomeFragment calls it. So the factory sits next to it rather than replacing it: newInstance(int spanCount, boolean fillLastRow) stores two values under private keys.

In initView I read the arguments once, next to where the layout manager is created. If there are no arguments at all, which is exactly the HomeFragment path, the column count falls back to DEFAULT_SPAN_COUNT, which is 2, and stretching is off. That is the same manager, with the same span and no span lookup, that the present line creates. The test that only checks the shown fragment is a NavigationFragment is not affected either.

A column count below 1 has to be caught. GridLayoutManager rejects a span count under 1, and a bad value from a caller should not crash the channel screen. I treat anything below 1 like a missing argument and use the default. I considered clamping to the number of channels instead. But a count larger than the list is legitimate, if odd, and the stretching option turns it into something sensible, so I leave large values alone.

The stretching option is where the real work is. GridLayoutManager supports per-position spans through a SpanSizeLookup. I only install one when fillLastRow is set, so the default path keeps the manager's built-in one-column-per-cell behaviour untouched. The lookup delegates to a small static helper, lastRowSpanSize(position, itemCount, spanCount). It is package-private so a unit test can call it directly without inflating anything. The item count I pass is channels.length. The adapter is built from Arrays.asList(channels), which is a view over the same array, so both sizes always agree.

The helper's rule works like this. Let remainder be itemCount % spanCount. If it is 0, every row is full and every cell takes one column. Otherwise the last remainder positions form the incomplete row, and together they must take exactly spanCount columns. Each gets spanCount / remainder, and the very last position takes whatever is left: spanCount - share * (remainder - 1). That guarantees the spans add up to the row width even when the division is not exact. Positions before the incomplete row always get 1.

Working through the values makes this concrete. With the default two columns and stretching on, remainder is 7 % 2 = 1, so positions 0 to 5 get span 1. Position 6 is the last one, and it gets 2 - 2 * 0 = 2, so "关于我们" spans the full bottom row instead of sitting in the left half. With four columns, remainder is 3, so positions 4, 5 and 6 form the last row. Share is 4 / 3 = 1, so positions 4 and 5 get 1, and position 6 gets 4 - 1 * 2 = 2, which fills the four columns. With five columns, remainder is 2 and share is 2, so position 5 gets 2 and position 6 gets 3.

There are edge cases. With one column the remainder is always 0, so every cell keeps span 1. When the column count exceeds the channel count, all seven cells are in the "incomplete" row. For ten columns that gives share 1, with the last cell taking 10 - 6 = 4. The single row is then filled rather than leaving three empty columns. No span ever exceeds spanCount or drops below 1. Share is at least 1 because remainder is below spanCount, and the final cell's value is at least share.

The click handling deliberately does not change. onItemClick receives adapter positions, which are indices into channels whatever the layout looks like. So the position==6 check for the about entry and the channels[position] lookup against HomeTabAdapter.TAB_TITLE behave the same in any column count. A different layout only moves the cells on screen; it does not renumber them.

One interaction with the existing view caching matters. onCreateView only calls initView when getLayout() is null, so the arguments are read the first time the view is built and never again. That is fine, because arguments cannot change after the fragment is attached anyway. I capture spanCount in a final local for the anonymous lookup, so the lookup does not depend on re-reading the Bundle.

Two comments become inaccurate and need mending. The class header calls the screen a two-column grid, so it should say two columns is the default and that newInstance can ask for another count. The comment above the layout manager states that the last row holds one cell. That is now only true for the default arguments, so it should describe both the default case and what stretching does.

A test should pin down lastRowSpanSize directly. It should cover seven items at spans 1, 2, 4, 5 and 10, check the per-position values above, and check that for every combination the spans of the last row sum to spanCount. A second check should confirm that a fragment built with newInstance(0, false) ends up with a two-column manager. A third should confirm that one built with the empty constructor still has no custom span lookup.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of channel names under a header bar that has a back area and the title
+ * Shows a grid of channel names (two columns unless newInstance asks for another count, optionally
+ * with an incomplete last row stretched across its width) under a header bar that has a back area and the title
  * text. HomeFragment's category button puts it into R.id.realtabcontent with addToBackStack, and
  * tapping the back area pops that entry again. Tapping a channel either stacks an AboutFragment
  * over the grid in the same container, or pops back and asks MainActivity to turn the home pager
@@ -30,6 +31,11 @@
 
 public class NavigationFragment extends BaseFragment {
     private static final String TAG = "NavigationFragment";
+    /** Argument key for the number of grid columns; missing or below 1 means DEFAULT_SPAN_COUNT. */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /** Argument key for stretching the cells of an incomplete last row across the whole row. */
+    private static final String ARG_FILL_LAST_ROW = "fill_last_row";
+    private static final int DEFAULT_SPAN_COUNT = 2;
     private RelativeLayout leftLayout;
     private TextView title;
     private RecyclerView mCommonChannelRec;
@@ -50,6 +56,20 @@
     public NavigationFragment() {
 
          // Required empty public constructor
+    }
+
+    /**
+     * Builds a channel grid with the given column count. When fillLastRow is set, the cells of a
+     * last row that is not full share that row's whole width instead of leaving it partly empty.
+     * The empty constructor keeps two columns and one column per cell.
+     */
+    public static NavigationFragment newInstance(int spanCount, boolean fillLastRow) {
+        NavigationFragment fragment = new NavigationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        args.putBoolean(ARG_FILL_LAST_ROW, fillLastRow);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -78,9 +98,22 @@
         title=(TextView)getLayout().findViewById(R.id.base_title_header_bar_center_text);
         title.setText("频道");
         mCommonChannelRec=(RecyclerView)getLayout().findViewById(R.id.commom_channel_recycler);
-        // With a span count of 2 and one cell per channel, the seven channels fill four rows and
-        // the last row holds one cell.
-        GridLayoutManager mGridLayoutManager = new GridLayoutManager(getContext(), 2);
+        // Column count and last-row stretching come from the arguments set by newInstance. Without
+        // them the span count is 2 with one cell per channel, so the seven channels fill four rows
+        // and the last row holds one cell; with stretching on, that cell spans the whole row.
+        Bundle args = getArguments();
+        int requestedSpan = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        final int spanCount = requestedSpan >= 1 ? requestedSpan : DEFAULT_SPAN_COUNT;
+        final boolean fillLastRow = args != null && args.getBoolean(ARG_FILL_LAST_ROW, false);
+        GridLayoutManager mGridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+        if (fillLastRow) {
+            mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return lastRowSpanSize(position, channels.length, spanCount);
+                }
+            });
+        }
         mCommonChannelRec.setLayoutManager(mGridLayoutManager);
         // Arrays.asList wraps the channels array without copying, so the adapter positions match
         // the channels[position] lookups in the click handler below.
@@ -110,6 +143,22 @@
         });
         mCommonChannelRec.setAdapter(mCommonChannelAdapter);
     }
+    /**
+     * Span of the cell at position when an incomplete last row is stretched: cells in full rows
+     * take one column, and the cells of a last row that is not full split the spanCount columns,
+     * the last of them taking what the even split leaves over.
+     */
+    static int lastRowSpanSize(int position, int itemCount, int spanCount) {
+        int remainder = itemCount % spanCount;
+        if (remainder == 0 || position < itemCount - remainder) {
+            return 1;
+        }
+        int share = spanCount / remainder;
+        if (position == itemCount - 1) {
+            return spanCount - share * (remainder - 1);
+        }
+        return share;
+    }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
